The county filter view model can only be driven from outside by reaching into its streams. A screen that wants to show a new location state has to write to stateLiveData itself. Nobody can ask the bound host to clear its selection at all, because the event stream is only exposed as a raw lazy holder and nothing ever emits on it. The view model needs a proper way to publish a new state and to request a clear. Both must be safe from background work, so location loading code can use them directly.

Today the view model owns three streams: messageLiveData, stateLiveData and the lazily created event stream behind events. In bind, when the host implements FilterLocationCallbacks, two observers are registered. One forwards every value of stateLiveData to the host through ApplyCountyState. The other, the local ClearAction, calls onClear on the host for every emitted event. The receiving side is complete. The sending side is not. Nothing in the view model ever puts a value into the event stream, and the only handle to it is the untyped Lazy, so a caller would have to call getValue, cast to SingleEventLiveData and emit by hand. As it stands, the clear observer is wired up but can never fire. State updates work only because the fragment can write to stateLiveData directly, and it then has to pick setValue or postValue itself depending on the thread.

I want two entry points on the view model: one that publishes a FilterLocationsUi, and one that requests a clear. The location work that produces new states and errors probably runs off the main thread; the fragment already uses postValue for its error message. So both entry points use postValue, which is valid from any thread. The event stream is read through events.getValue() and cast to SingleEventLiveData, exactly as bind does. Emitting Unit.INSTANCE on it matches what ClearAction already expects, since it casts its argument to Unit. I am assuming SingleEventLiveData is a MutableLiveData subclass, as such single-event holders usually are; that still has to be checked. Reading events.getValue() also creates the stream on first use. If a clear is requested before bind, the value therefore lands in the same instance that bind later observes.

One alternative is to expose the event stream publicly with a proper type and let callers emit. That keeps the awkward cast in every caller and leaks the choice of Unit as the payload. Another is a main-thread-only variant using setValue. That would be slightly more immediate, but it forces every caller to know which thread it is on, which is the very thing I want to take away. I keep stateLiveData and messageLiveData public and unchanged, because the fragment reads state.stateLiveData and messageLiveData directly. A new publishing method does not break that.

While I am in the clear path, ClearAction has a small wart that matters now that the path becomes reachable. It ignores the callbacks reference that bind just checked, casts messageHost to FilterLocationCallbacks a second time, and takes a CountyFilterViewModel constructor argument it never uses. I let it call onClear on the captured callbacks and drop the unused parameter. Behaviour does not change, since callbacks is the same object as messageHost whenever that block runs. The instanceof guard and the handler are now visibly tied to one reference.

The edge cases come from postValue semantics. If publishState is called with state A and then state B before the main thread runs, only B is dispatched, so ApplyCountyState sees B once and never A. If requestClear is called twice in quick succession, the two posts collapse into one pending value, and onClear runs once rather than twice. For a clear that is the desired outcome. A call from the main thread does not update the value synchronously, so reading stateLiveData.getValue() right after publishState still returns the previous state until the posted runnable runs.

For a host that does not implement FilterLocationCallbacks, callbacks is null, so neither observer is registered. Published states still sit in stateLiveData, and clear requests go into the event stream, but neither reaches the host. That is correct, but the comment in bind and the header only talk about observers not being registered. I extend both to say that published states and clear requests do not reach such a host. The header also names the two new entry points and says they are safe from any thread, and the javadoc on events now mentions that requestClear emits on it as well as bind reading it.

To take a concrete case: today, after binding a fragment that implements FilterLocationCallbacks, nothing the fragment or the view model can call makes onClear run; the count stays at zero. Afterwards, requestClear followed by a main-loop turn makes onClear run exactly once on that fragment. Likewise, publishState with some FilterLocationsUi today has no counterpart, and the caller writes stateLiveData itself. Afterwards it posts the value, and ApplyCountyState receives it on the main thread.

A test should pin these down using an instant task executor. It should check that requestClear on a bound callbacks host leads to one onClear call, that two back-to-back requests still lead to one call, and that publishState delivers the last posted state to the host. With a plain MessageHost, neither call should do anything beyond updating the streams.

@@ -1,9 +1,10 @@
 /*
  * View model for the county filter that holds the location state, a string message stream and an
- * event stream created on first read. When it is bound to a host that implements
+ * event stream created on first read. Screens drive it through publishState and requestClear, which
+ * are safe to call from any thread. When it is bound to a host that implements
  * FilterLocationCallbacks, every state change is forwarded to the host through ApplyCountyState,
  * and every event makes the host call onClear. A host without that interface gets only the base
- * binding.
+ * binding, and published states and clear requests do not reach it.
  */
 package app.ui.county;
 
@@ -29,9 +30,28 @@
     public final MutableLiveData<FilterLocationsUi> stateLiveData = new MutableLiveData<>();
     /**
      * LiveEventFactory supplies this stream's SingleEventLiveData, which bind reads through
-     * getValue.
+     * getValue and requestClear emits on.
      */
     public final Lazy events = ContextExtensions.lazy(LiveEventFactory.INSTANCE);
+
+    /**
+     * Publishes a new location state; a bound FilterLocationCallbacks host receives it through
+     * ApplyCountyState on the main thread. Safe to call from any thread; when several states are
+     * published before the main thread runs, only the last one is delivered.
+     */
+    public void publishState(FilterLocationsUi state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        stateLiveData.postValue(state);
+    }
+
+    /**
+     * Asks a bound FilterLocationCallbacks host to clear its location selection by emitting on the
+     * event stream. Safe to call from any thread; requests made before the main thread runs are
+     * delivered as one.
+     */
+    public void requestClear() {
+        ((SingleEventLiveData) events.getValue()).postValue(Unit.INSTANCE);
+    }
 
     /**
      * The messages shown on the host as snackbars (the location messages of HomeViewModel).
@@ -47,8 +67,8 @@
         // The base binding runs first, and only then are the observers specific to this view model
         // added.
         super.bind(lifecycleOwner, messageHost);
-        // The host is used only when it implements the interface; otherwise callbacks is null and
-        // neither observer is registered.
+        // The host is used only when it implements the interface; otherwise callbacks is null,
+        // neither observer is registered, and publishState and requestClear do not reach the host.
         final FilterLocationCallbacks callbacks = (FilterLocationCallbacks) (messageHost instanceof FilterLocationCallbacks ? messageHost : null);
         if (callbacks != null) {
             observeLiveData(stateLiveData, lifecycleOwner, new ApplyCountyState(callbacks));
@@ -57,15 +77,15 @@
                 @Override
                 public Object invoke(Object obj) {
                     Unit unit = (Unit) obj;
-                    ((FilterLocationCallbacks) messageHost).onClear();
+                    callbacks.onClear();
                     return Unit.INSTANCE;
                 }
 
-                public ClearAction(CountyFilterViewModel viewModel) {
+                ClearAction() {
                     super(1);
                 }
             }
-            observeLiveData((SingleEventLiveData) events.getValue(), lifecycleOwner, new ClearAction(this));
+            observeLiveData((SingleEventLiveData) events.getValue(), lifecycleOwner, new ClearAction());
         }
     }
 }
